The shape tables are ordered so that position i in the preview list pairs with the i-th frame size, but nothing in the class works in terms of that position. A caller that knows where a shape sits in the list must first read its id out of the array and then call the id lookups, and a position past the end throws instead of reporting "no such shape". Nor can a caller holding only an id find out where that preview sits in the list. Lookups by list position, and a way to turn an id back into its position, are wanted.

Today the class offers two lookups, getShapeTemplate and getFrameSize, and both take a drawable id and switch over the 110 pss1 ids. The header comment describes the intended path from a list position: take shapePreviewIds[i] to get the id, then pass that id to getFrameSize, which reads frameSizes[i]. Every caller that thinks in positions has to repeat those two steps by hand. If the position comes from somewhere untrusted, such as a list adapter or a saved value, an index of 110 or -1 throws ArrayIndexOutOfBoundsException when the array is read. That happens before the lookup ever gets the chance to return null the way it does for an unknown id.

The reverse direction is missing entirely. The grid of previews is built straight from shapePreviewIds, and the editor is started with a drawable id, shapePreviewIds[0], as its frame extra. So any code holding the current id has no way to ask which position that shape occupies, for example to highlight it in the list, short of scanning the array itself.

I want three small additions, each resting on the tables already here. First, a static getShapePosition(int id) that walks shapePreviewIds and returns the first index whose entry equals the id, or -1 when none does. Second, a static getShapeTemplateAt(int position). Third, an instance method getFrameSizeAt(int position). Both position lookups return null when the position is below 0 or at or past shapePreviewIds.length. Otherwise they read shapePreviewIds[position] and hand that id to the existing id lookup.

I delegate through the id instead of indexing frameSizes[position] directly, even though the two agree today. The id switch is the one place that decides which size belongs to which shape. If someone overwrites or reorders entries of shapePreviewIds, which the public array allows, a direct frameSizes[position] read would pair the preview shown at that position with another shape's size. Going through getFrameSize keeps the position lookup exactly consistent with what the id lookup returns for the same preview. The same reasoning applies to getShapeTemplateAt. That every pss1 case currently assigns shapeTemplates[0] is a detail of getShapeTemplate that the new method should not copy. Bounding by shapePreviewIds.length and not a literal 110 keeps the guard right if the list ever changes length.

Two examples. Position 14 under the present code means reading shapePreviewIds[14], which is pss1_15, and then calling getFrameSize, which returns frameSizes[14], the pair {362, 300}. The new getFrameSizeAt(14) returns that same inner array. Position 110 currently throws when shapePreviewIds[110] is read; the new method returns null. For the reverse, getShapePosition(R.drawable.pss1_17) gives 16, matching the comment that pss1_17 reads frameSizes[16], while a texture id such as R.drawable.texture_final_1 gives -1.

Edge cases. getShapePosition returns the first match, which matters only if an entry is overwritten with a duplicate. The -1 sentinel follows the usual index-of convention and cannot collide with a real position. getFrameSizeAt has to be an instance method because it relies on getFrameSize and the instance field frameSizes. The class comment currently says frameSizes and getFrameSize are the only members that need an instance, so it must now name getFrameSizeAt too. The file header's sentence about walking from a position to an id to a size also needs rewording, since there is now a direct path.

Nothing existing changes. The id lookups keep their switches, their null for unknown ids and their shared, uncopied results. The position lookups return those very same arrays, so callers writing into them see the same aliasing as before. The editor's existing calls, the preview list, the texture array and currentTag all behave as they do today.

A test should pin down a few things. For every i from 0 to 109, getShapePosition(shapePreviewIds[i]) equals i. getFrameSizeAt(i) is the same reference as getFrameSize(shapePreviewIds[i]). getShapeTemplateAt(i) is the same reference as getShapeTemplate(shapePreviewIds[i]). Positions -1 and 110 give null from both position lookups, and an id outside the list, including 0, gives -1.

@@ -3,7 +3,9 @@
  * plus one shared tag string. shapePreviewIds lists the preview ids in order from pss1_1 to
  * pss1_110. getShapeTemplate and getFrameSize each take one of those ids and switch on it to pick
  * a table entry, returning null for any id outside that set. Position i in shapePreviewIds lines
- * up with frameSizes[i], so a caller can go from a list position to an id and then to its size.
+ * up with frameSizes[i]. getShapeTemplateAt and getFrameSizeAt take a list position directly and
+ * return null for a position outside the list; getShapePosition turns an id back into its
+ * position, or -1 when the id is not listed.
  * Every table is a plain array handed out by reference, so all callers read, and can change, the
  * same data.
  */
@@ -13,8 +15,8 @@
 
 /**
  * Extends Application but here works only as a holder of tables and lookups. All members except
- * frameSizes and getFrameSize are static; those two are the only ones that need an instance of
- * this class to be reached.
+ * frameSizes, getFrameSize and getFrameSizeAt are static; those three are the only ones that need
+ * an instance of this class to be reached.
  */
 public class FileNames extends Application {
 
@@ -139,6 +141,21 @@
     };
 
     /**
+     * Returns the position of a preview id in shapePreviewIds, or -1 when the id is not in the
+     * list. This is the reverse of reading shapePreviewIds[position], so a caller holding only an
+     * id can find where its preview sits. If an entry has been overwritten with a duplicate, the
+     * first matching position is returned.
+     */
+    public static int getShapePosition(int id){
+        for (int i = 0; i < shapePreviewIds.length; ++i) {
+            if (shapePreviewIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Texture drawables, 35 entries. Index 0 is text_font_12 and indices 1 to 34 hold
      * texture_final_1 to texture_final_34, so texture_final_n sits at index n. The field is not
      * final, so any code can swap in a different array. Readers that kept the old reference would
@@ -554,6 +571,18 @@
     }
 
     /**
+     * Returns the outline for the preview at a list position by reading shapePreviewIds[position]
+     * and passing that id to getShapeTemplate, so both lookups always agree. A position below 0 or
+     * at or past the end of shapePreviewIds returns null, just as an unknown id does.
+     */
+    public static float[][][] getShapeTemplateAt(int position){
+        if (position < 0 || position >= shapePreviewIds.length) {
+            return null;
+        }
+        return getShapeTemplate(shapePreviewIds[position]);
+    }
+
+    /**
      * Frame dimensions per shape, 110 entries in the same order as shapePreviewIds. Each entry is
      * a one-element array wrapping a single two-value pair. Most pairs are {300, 300}; a few
      * differ, for example index 14 is {362, 300} and index 16 is {232, 295}. This is an instance
@@ -1034,6 +1063,19 @@
     }
 
     /**
+     * Returns the frame size for the preview at a list position by reading
+     * shapePreviewIds[position] and passing that id to getFrameSize. Example: position 14 gives
+     * frameSizes[14], {362, 300}. A position below 0 or at or past the end of shapePreviewIds
+     * returns null instead of throwing. The result is shared with the table, as with getFrameSize.
+     */
+    public final float[][] getFrameSizeAt(int position){
+        if (position < 0 || position >= shapePreviewIds.length) {
+            return null;
+        }
+        return getFrameSize(shapePreviewIds[position]);
+    }
+
+    /**
      * Shared tag string that starts empty. It is static and not final, so there is one value for
      * the whole process. Any code can read it or replace it, and every other reader sees the new
      * value.
